GymWorkoutPresenter can only build its workout list correctly once. Each call of onViewReady adds to what the previous call left behind, so a second call hands the view a list with a second create-exercise item and every category and workout repeated. A category that has disappeared from the exercise data also keeps its old entries. Rework how the list is built so that every call gives the view a complete, fresh list made only from the data just read. The content and order of the list from a first call must stay as they are.

The presenter builds its list through three private properties. onViewReady stores the exercise data in workoutDetailsData, loadCategoryFilterFromJsonData fills categoryListing from it, and loadCategoryWorkoutModel appends the resulting items to categoryWorkoutsListing, which then goes to view.loadExercisesAdapter. Neither collection is ever emptied in these steps. The result is therefore only right when both collections start out empty, which is the case for the first call alone.

The most visible effect comes from categoryWorkoutsListing, because loadCategoryWorkoutModel only ever calls add on it. Suppose the data holds two workouts in "Chest" and one in "Legs", and both categories are collected. The first call produces the create item, the "Chest" header, two workouts, the "Legs" header and one workout, which makes 6 items. A second call with the same data appends the same 6 items again, so the view receives 12 items with two create-exercise items among them. With the new code both calls produce 6 items.

The second effect is quieter and comes from categoryListing. An assignment to categoryListing[category] replaces the group of a category that is still present, but nothing removes a category that is gone. If the second read returns only the "Legs" workout, the map still holds "Chest" with its two old workouts. The present second call therefore appends 6 items once more, including the "Chest" header, although the data no longer has that category. The new code returns 3 items for that call: the create item, the "Legs" header and its workout.

The smallest remedy would be to clear both collections at the start of onViewReady. I decide against it because categoryWorkoutsListing is the very instance that is passed to the view. The adapter behind loadExercisesAdapter probably keeps that reference, and clearing the list would then change the adapter's contents before it has been given new ones. It would also leave the order rule in the header comment in force, where each step silently depends on a property that an earlier step has filled.

Instead, I make the data flow through parameters and return values. The data becomes a local value in onViewReady, groupWorkoutsByCategory takes it together with allCategories and returns a map, and buildWorkoutItems turns that map into a new ArrayList. The three properties then have no purpose and can go. The steps can no longer run in the wrong order, because each one needs the value that the previous one returns. A stale group or a leftover item has no place to survive between calls.

For the grouping, groupBy on workoutCategory looks tempting, but it would change the result. It compares keys exactly, so "Chest" and "chest" would become two groups, whereas the present code matches with equals(category, true) and puts both under one header. It would also create groups for categories that are not in allCategories, and that list is what decides which headers appear. So I start from the collected categories and filter the workouts for each one with the same case-insensitive comparison. For one "Chest" and one "chest" workout, where "Chest" is the collected spelling, both the old and the new code give one "Chest" header followed by two workouts.

This still scans all workouts once per category, as the nested loops do today. I accept that, since the list of an exercise screen is probably short and a cleverer lookup would need its own case-insensitive key handling. The order is safe as well: associate returns a map that iterates in the order of its entries, so the headers follow allCategories, and filter keeps the workouts in the order of the data. The doc comment on categoryListing explains the insertion order today, and that remark has to move to the new grouping function.

The data can be null, since workoutDetailsData is declared as a nullable array. I keep that type on the local value and let the grouping treat null as an empty array through orEmpty. With no data and no categories, the map is empty and the view gets the create item alone, just as a first call gives today. I also keep the isNotEmpty check before a header is added, so that the rule against a header without workouts remains explicit in the function that writes the headers.

Two things change for the surrounding code. The view now receives a different ArrayList instance on each call, while the type passed to loadExercisesAdapter stays the same. A list handed over earlier is no longer extended by a later call. Whether anything relies on getting the same instance back still has to be checked, although that would be an odd thing to depend on. The header comment also needs new wording, because it names both removed collections and states the order rule.

A test should call onViewReady twice with a recording view and compare the two lists: same length, one create item at the front, and headers and workouts in the same order. A second case should return less data on the second read and assert that the vanished category is absent. A third should mix the spellings "Chest" and "chest" and expect a single header, and a fourth should cover null data. Global.readExerciseData is called directly, so such a test probably needs a way to supply the data behind it.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of gym workouts that the view shows. onViewReady reads the exercise data,
- * collects its distinct categories, groups the workouts under each category in categoryListing,
- * then flattens them into categoryWorkoutsListing. The steps must run in that order, because
- * grouping reads the loaded data and flattening reads the groups. The list starts with one
+ * collects its distinct categories, groups the workouts under each category and flattens the
+ * groups into list items. Each step works on what the step before it returned, and the presenter
+ * keeps none of it, so every call hands the view a complete new list. The list starts with one
  * create-exercise item, followed by each category header and that category's workouts. detachView
  * drops the context and replaces the view with View.NULL.
  */
@@ -16,16 +16,6 @@
 
 class GymWorkoutPresenter(private var context: Context?, private var view: GymWorkoutContract.View, private val isPremium: Boolean) : GymWorkoutContract.Presenter {
 
-    private var workoutDetailsData: Array<WorkoutDetailsDataModelJson>? = null
-
-    /**
-     * mutableMapOf keeps insertion order, so categories appear in the order they first occur in
-     * the data.
-     */
-    private val categoryListing = mutableMapOf<String, ArrayList<WorkoutDetailsDataModelJson>>()
-
-    private val categoryWorkoutsListing: ArrayList<CategoryWorkoutModelItem> = ArrayList()
-
     override fun detachView() {
         this.context = null
         this.view = GymWorkoutContract.View.NULL
@@ -33,7 +23,7 @@
 
     override fun onViewReady() {
 
-        workoutDetailsData = Global.readExerciseData(context)
+        val workoutDetailsData: Array<WorkoutDetailsDataModelJson>? = Global.readExerciseData(context)
 
         val allCategories = arrayListOf<String>()
 
@@ -57,37 +47,39 @@
             }
         }
 
-        loadCategoryFilterFromJsonData(allCategories)
+        val workoutsByCategory = groupWorkoutsByCategory(workoutDetailsData, allCategories)
 
-        loadCategoryWorkoutModel()
-
-        view.loadExercisesAdapter(categoryWorkoutsListing)
+        view.loadExercisesAdapter(buildWorkoutItems(workoutsByCategory))
 
     }
 
-    private fun loadCategoryFilterFromJsonData(categories: ArrayList<String>) {
-        categories.forEach { category ->
-            val workouts: ArrayList<WorkoutDetailsDataModelJson> = arrayListOf()
-            workoutDetailsData?.forEach { workoutDetailsDataModel ->
-                if (workoutDetailsDataModel.workoutCategory.equals(category, true))
-                    workouts.add(workoutDetailsDataModel)
-            }
-            categoryListing[category] = workouts
+    /**
+     * Returns the workouts of each given category, matched ignoring case. The map keeps the order
+     * of the categories, and each group keeps the order of the data.
+     */
+    private fun groupWorkoutsByCategory(workouts: Array<WorkoutDetailsDataModelJson>?, categories: List<String>): Map<String, List<WorkoutDetailsDataModelJson>> {
+        return categories.associate { category ->
+            category to workouts.orEmpty().filter { it.workoutCategory.equals(category, true) }
         }
     }
 
-    private fun loadCategoryWorkoutModel() {
+    /**
+     * Returns a new list with the create item first, then each category header followed by the
+     * workouts of that category.
+     */
+    private fun buildWorkoutItems(workoutsByCategory: Map<String, List<WorkoutDetailsDataModelJson>>): ArrayList<CategoryWorkoutModelItem> {
+        val items = arrayListOf<CategoryWorkoutModelItem>()
         // Position 0 makes this the create item, and its category text is the enum name.
-        categoryWorkoutsListing.add(CategoryWorkoutModelItem(CategoryWorkoutModelItem.Type.CREATE_EXERCISE_ITEM.toString(), 0))
-        categoryListing.forEach { (key, value) ->
-            if (value.isNotEmpty()){
-                categoryWorkoutsListing.add(CategoryWorkoutModelItem(key, 1))
-                value.forEach {
-                    categoryWorkoutsListing.add(CategoryWorkoutModelItem(it))
+        items.add(CategoryWorkoutModelItem(CategoryWorkoutModelItem.Type.CREATE_EXERCISE_ITEM.toString(), 0))
+        workoutsByCategory.forEach { (category, workouts) ->
+            if (workouts.isNotEmpty()) {
+                items.add(CategoryWorkoutModelItem(category, 1))
+                workouts.forEach {
+                    items.add(CategoryWorkoutModelItem(it))
                 }
             }
-
         }
+        return items
     }
 
 }
